The dealer study dialog does not survive its host being recreated while the study web screen is open. The restored dialog cannot be cancelled, and nothing ties it to the web screen any more, so the dealer can come back to a dialog that never closes. The host is also told that the study was dismissed while it is being torn down, although the dialog returns. After recreation the dialog should still close once the dealer comes back from the study, and the dismissal should be reported only when the dialog really goes away.

The dialog sets `isCancelable = false` in `onViewCreated`, so only a `dismiss()` call can end it. The only such call here is in the lambda that `openUrl` hands to `startActivityForResult`. That lambda captures the current `DealerStudyDialogFragment` instance, and nothing records in saved state that the web screen has been opened. The whole exit path therefore depends on one object in memory living as long as the web screen does.

That assumption fails when the host activity is destroyed and recreated behind the web screen, for example after a rotation or when the system reclaims it. The fragment manager builds a new dialog from saved state, but the lambda still points at the old one. Calling `dismiss()` on the old instance cannot close the new one, and on a fragment that is no longer attached it throws an `IllegalStateException`. The new instance has no callback of its own, and back presses do nothing on it, so the dealer is stuck unless they open the study again.

Recreation causes a second fault in `onDismiss`. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the view is destroyed without an earlier `dismiss()`. The present override passes every such call on to a `DismissCallback`, so an activity that is only being rebuilt receives `onStudyDismissed()` while it is being destroyed. `TradeDetailActionConfirmActivity` implements that interface, so it can hear that the study is over when the dialog is about to come back.

The smallest dependable fix is to save the one missing fact, namely that the web screen was opened. `isStudyOpened` becomes true once `startActivityForResult` has returned, and `onSaveInstanceState` writes it under `KEY_STUDY_OPENED`. When `onViewCreated` finds it in the saved state, it also sets `shouldCloseOnResume`, and `onResume` then calls `dismiss()`. Resuming is the right signal for a restored dialog, because the web screen covers the host until the dealer returns. I keep two flags because the launch can happen before the first instance has been resumed. If `onResume` checked `isStudyOpened` directly, that instance could close itself before the web screen even appears.

I considered replacing the helper with an activity result launcher registered on the fragment, since the framework reconnects such a launcher after recreation. That would change how the web screen is started and would drop a helper that the project already uses, while the premature notification would still need its own fix. Keeping the helper leaves the ordinary path as it is: the result arrives, the dialog is attached, and it is dismissed at once.

The callback itself also needs care, so it now goes through `closeAfterStudy`. If the old instance is no longer added, the function does nothing, because the restored instance closes itself. If the instance is attached but its state is already saved, `dismiss()` would throw, so the function sets `shouldCloseOnResume` and leaves the work to `onResume`. Whether the helper can ever deliver a result that early depends on its implementation, which I still have to check, but the branch is cheap and correct either way. If both paths reach the same instance, the second `dismiss()` has no effect, because `DialogFragment` ignores a repeated dismissal.

For the notification, `isHostRecreating` returns true when the activity is not finishing and its fragment manager has already saved its state. I use the activity's manager rather than the dialog's own `isStateSaved`, because `BidBottomSheetFragment` and `FixedBidFragment` show the dialog in a child fragment manager. A child manager also counts as stopped when only its parent fragment is removed, and in that case the callback should still run as it does today. An activity that is finishing keeps its notification too. I prefer this check to `isChangingConfigurations`, which would miss an activity that the system destroys to free memory.

Take a dealer who opens the study from an activity implementing `DismissCallback` and rotates the device on the web screen. Under the present lines, the old activity receives `onStudyDismissed()` during its destruction, and the new activity shows a dialog that no callback will close. Under the new lines, the saved value is true and the old activity hears nothing. The restored dialog dismisses itself in `onResume`, and the new activity gets exactly one `onStudyDismissed()`. If the dealer rotates before opening the study, the saved value is false, so the dialog simply returns and stays open, again without a false notification.

A test should recreate the host in both of these situations and count the `onStudyDismissed()` calls: none during recreation, and one after the dialog closes. It should also cover the plain path without recreation, where the result callback dismisses the dialog and notifies once. A further case should invoke the callback of a detached instance and expect no exception. It is also worth checking whether `DealerStudyViewModel` can emit `ShowDealerStudy` again by itself after process death, because that would open the web screen a second time.

@@ -2,8 +2,10 @@
  * Shows a dealer study dialog that cannot be cancelled and opens the study url in WebActivity when
  * the view model emits ShowDealerStudy. show stores the model in the arguments and tags the dialog
  * by category. Once the web screen finishes, the startActivityForResult callback dismisses the
- * dialog. Dismissal then notifies one DismissCallback, taken from the target fragment, the parent
- * fragment or the activity.
+ * dialog. If the host was recreated behind the web screen, that callback belongs to the old
+ * instance, so the restored dialog dismisses itself when it resumes. Dismissal then notifies one
+ * DismissCallback, taken from the target fragment, the parent fragment or the activity. Recreation
+ * of the host does not count as dismissal.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.main.dialog
 
@@ -27,6 +29,7 @@
 
     companion object : DialogFragmentTemplate<DealerStudyDialogFragment>() {
         private val logTag: String = DealerStudyDialogFragment::class.java.simpleName
+        private const val KEY_STUDY_OPENED = "KEY_STUDY_OPENED"
 
         /**
          * Builds the tag from the class simple name and the category name, so a category named X
@@ -46,6 +49,12 @@
 
     override val viewModel by viewModels<DealerStudyViewModel>()
 
+    // True once the web screen has been started. Kept in the saved state.
+    private var isStudyOpened = false
+
+    // True when the web screen is over but the dialog has to wait for onResume to close.
+    private var shouldCloseOnResume = false
+
     interface DismissCallback {
         fun onStudyDismissed()
     }
@@ -57,9 +66,22 @@
             showToolbar = true,
         )
         // Back presses cannot close this dialog, so this callback is what ends it after the web
-        // screen.
+        // screen. A dialog restored in the meantime is closed by onResume instead.
         requireContext().startActivityForResult(intent) {
-            dismiss()
+            closeAfterStudy()
+        }
+        isStudyOpened = true
+    }
+
+    /**
+     * Does nothing on an instance that recreation has replaced, and waits for onResume while the
+     * state is saved, because dismiss() would throw in both cases.
+     */
+    private fun closeAfterStudy() {
+        when {
+            !isAdded -> return
+            isStateSaved -> shouldCloseOnResume = true
+            else -> dismiss()
         }
     }
 
@@ -74,14 +96,41 @@
         // Back presses and outside touches no longer close the dialog, so only a dismiss() call
         // ends it.
         isCancelable = false
+        if (savedInstanceState?.getBoolean(KEY_STUDY_OPENED) == true) {
+            isStudyOpened = true
+            shouldCloseOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldCloseOnResume) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STUDY_OPENED, isStudyOpened)
     }
 
     /**
-     * The elvis chain stops at the first object that implements DismissCallback, so only one
-     * callback runs. If none implements it, nothing is called.
+     * True while the activity is destroyed only to be restored later, together with this dialog.
+     */
+    private fun isHostRecreating(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing && host.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * DialogFragment also calls this when its view is destroyed for recreation. The dialog comes
+     * back then, so no callback runs. Otherwise the elvis chain stops at the first object that
+     * implements DismissCallback, so only one callback runs. If none implements it, nothing is
+     * called.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isHostRecreating()) return
         (targetFragment as? DismissCallback ?: parentFragment as? DismissCallback ?: activity as? DismissCallback)
             ?.onStudyDismissed()
     }
